On the group insurance mall page, one failed reload throws away content that has already loaded. If the product request fails, the full-page error view replaces the list. If the banner or head icon request fails, the promotions or the headline are blanked. A brief network drop during a refresh therefore costs the user a page that was perfectly usable.

A failed request should leave on screen whatever its section last loaded successfully, including the no-product hint. A section that has never loaded should fail exactly as it does today, with the error view and retry for products.

The page is filled by three independent requests, and each error handler behaves as if it were the first attempt. The product handler always calls setLoadDataError, which swaps the whole page for the error view. The head icon handler always passes null to serviceView and headlineView, and the banner handler always passes null to promotionView. None of them asks whether an earlier request already succeeded. A pull to refresh probably goes through the same loads, so a failed refresh is treated just like a failed first visit.

Take a first load that returns 12 products and two banners, followed by a refresh where every request times out. Under the present lines promotionView and headlineView receive null, and setLoadDataError replaces the page, so the 12 rows disappear behind a retry view. Under the new lines the product handler finds productsLoaded true and calls setLoadDataSucceed, and the banner and icon handlers skip the null binding. The 12 rows and both banners stay where they are.

Now take a first load where the product request fails. productsLoaded is still false, so setLoadDataError runs with the same retry action as now. If the banner request fails on that first load too, bannersLoaded is false and promotionView still gets null. The change only shows once a section has succeeded at least once.

I considered testing whether the adapter has rows instead of keeping a flag. That gets the empty result wrong: a successful but empty product list is a valid page with the no-product hint, and a later failure should not turn it into an error. The adapter also carries a header, so its item count may not mean what it seems to. A flag set in onSucceed says exactly what matters, namely that this request has produced a result. I use one flag per request because the three fail separately; a single shared flag would let loaded products suppress the first-time failure handling of banners that never arrived.

The existing comment in loadIconInfo says null is bound on error so that stale icon data gets replaced. I am deliberately reversing that for data that loaded successfully. Slightly old promotions above a product list are more useful than a header that collapses because of a timeout, and the next successful request replaces them anyway. The comment has to change with the behaviour, and so does the description at the top of the class, which says that any product failure puts the page into the error state.

The flags describe what the current views hold, so they must not outlive those views. onContentViewCreated builds a new adapter and inflates a new header, and if the same fragment instance goes through it again, flags left true would make a failed load keep a blank page. I therefore reset all three just before the adapter is created. In the product handler I call setLoadDataSucceed in the kept case rather than doing nothing, so that a page which is in the loading state at that moment still returns to its content.

All three handlers still call super.onError first, so whatever shared error reporting exists there keeps running; that is probably how the user learns that the refresh failed. Both header handlers still call updateHeaderVisibility whether or not they bind null. One thing still has to be checked: the service icon list is probably bound to serviceView again before the head icon request starts, and that binding should not itself drop the head icon data. The host activity only adds the fragment through newInstance(), so nothing changes for it.

Tests should pin down a few sequences. A product success followed by a failure keeps the rows and shows no error view, and an empty success followed by a failure keeps the no-product hint. A first product failure still offers retry. For the header, a banner success followed by a failure leaves the promotions bound, while a first failure binds null. Finally, after the content view is created again, a failed product load must show the error view.

@@ -3,7 +3,8 @@
  * banners, under a header of service icons, promotions, a headline and a no-product hint. loadData
  * starts three independent requests: the service icon list, which then chains to the head icon
  * info, the home-page banners, and the product list. Each result updates its own header section
- * and recomputes the divider. Only a product failure puts the whole page into the error state. The
+ * and recomputes the divider. A failed request keeps what its section has already loaded. Only a
+ * product failure before any product result puts the whole page into the error state. The
  * push-money display follows ProPriceHelper and sales-user changes; both listeners are registered
  * in onViewCreated and removed in onDestroyView.
  */
@@ -69,6 +70,14 @@
     private LinearLayout noProductLayout;
 
     /**
+     * Each flag turns true once its request has succeeded for the current header and adapter. A
+     * later failure then keeps the content on screen. onContentViewCreated resets all three.
+     */
+    private boolean iconInfoLoaded;
+    private boolean bannersLoaded;
+    private boolean productsLoaded;
+
+    /**
      * Taken from the host's dagger component and may be null; isProPriceEnabled treats null as
      * enabled.
      */
@@ -169,20 +178,23 @@
     }
 
     private void loadIconInfo() {
-        // On error both views receive null, so stale icon data is replaced before the divider is
-        // recomputed.
+        // On error both views receive null only if no icon info has loaded yet. Otherwise they
+        // keep the last loaded info.
         GroupInsureService2 service = new GroupInsureService2();
         manageRpcCall(service.getGroupInsureHeadIconV48(), new ErrorHandlingSubscriber<BXGroupIconInfoV48>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                serviceView.onAttachData(null);
-                headlineView.onAttachData(null);
+                if (!iconInfoLoaded) {
+                    serviceView.onAttachData(null);
+                    headlineView.onAttachData(null);
+                }
                 updateHeaderVisibility();
             }
 
             @Override
             public void onSucceed(BXGroupIconInfoV48 bxGroupIconInfoV48) {
+                iconInfoLoaded = true;
                 serviceView.onAttachData(bxGroupIconInfoV48);
                 headlineView.onAttachData(bxGroupIconInfoV48);
                 updateHeaderVisibility();
@@ -196,12 +208,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                promotionView.onAttachData(null);
+                // Banners from an earlier success stay in place.
+                if (!bannersLoaded) {
+                    promotionView.onAttachData(null);
+                }
                 updateHeaderVisibility();
             }
 
             @Override
             public void onSucceed(List<BXGroupHomePageActivityBanner> grouHomePageActivityBanners) {
+                bannersLoaded = true;
                 promotionView.onAttachData(grouHomePageActivityBanners);
                 updateHeaderVisibility();
             }
@@ -258,13 +274,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Header failures only blank their own section; a product failure replaces the
-                // page with the error view and a retry action.
-                setLoadDataError(null, view -> onRetryClick(view));
+                if (productsLoaded) {
+                    // The last product result, rows or no-product hint, stays on screen.
+                    setLoadDataSucceed(null);
+                } else {
+                    // With no product result to fall back on, the error view and a retry action
+                    // replace the page.
+                    setLoadDataError(null, view -> onRetryClick(view));
+                }
             }
 
             @Override
             public void onSucceed(List<BXInsureProductAndSkuBanner> products) {
+                productsLoaded = true;
                 setLoadDataSucceed(null);
                 smartRefreshLayout.loadMoreFinish(true);
                 // The adapter rows are always replaced; an empty or null result clears the rows
@@ -346,6 +368,10 @@
 
         smartRefreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The new adapter and header start empty, so nothing counts as loaded yet.
+        iconInfoLoaded = false;
+        bannersLoaded = false;
+        productsLoaded = false;
         adapter = new GroupInsuranceAdapter(attachedContext, getHandler());
         // Inflated against the recycler for layout params but not attached, because the adapter
         // owns it as a header.
